Swapping the two leading int arguments of SwitchComposableLambda, or giving it objects that do not belong to the chosen kind, goes unnoticed when the object is created and only surfaces as a ClassCastException when it is invoked, far from the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException that states both numbers. Matching arguments, and null objects, must still be accepted.

The constructor takes flags and kind as two adjacent ints, then two plain Object values, and stores all four without looking at them. Its own comment admits that swapping the ints picks a different branch with no compile error. The relation between kind and the types of first and second is only enforced by casts during invoke. For a composable callback that is probably at recomposition, when the stack no longer contains the code that built the object.

Take flags 6 and kind 0 with an EarnPointsChallengeTile and a Function0. Written the wrong way round, the call is new SwitchComposableLambda(0, 6, tile, onClick). Today that succeeds, kind 6 lands in the default branch, and the failure is a ClassCastException about Modifier.Companion, which says nothing of the swap. With the check, the same call fails at once with "first and second do not fit kind 6 (flags 0)", and the two numbers make the swap easy to spot. The correct call, with 6 first and 0 second, is accepted and stores the same values as before.

I considered narrowing the default branch to one number and throwing for the rest. The comment there says it serves any kind other than 0 to 3, so some caller may rely on a number I would be guessing at. It would also miss a swap that lands on 0 to 3. Checking the objects against the kind covers both situations, because the expected type of first is different for every branch. Reordering the constructor parameters would be worse: existing calls would still compile and silently change meaning.

Null needs care. A Java cast lets null through, so an object built with a null first or second is not a mismatch today, and I keep accepting it; whether the called composable tolerates null is its own matter. One swap remains undetectable: if the intended kind is above 3 and the flags value is also outside 0 to 3, both orders reach the default branch with fitting objects. Flags 6 and kind 4 is such a pair, and only the flags would be wrong. The check has nothing to go on there, so I do not claim that every swap is caught.

The type table in operandsFit has to agree with the casts in invoke, so anyone who adds a kind must extend both; I say so in its comment. The comment on the default branch also has to change, since a wrong type no longer gets as far as those casts. A test should build each kind with fitting objects, build one with a null second, and expect IllegalArgumentException for the swapped example above and for a right first paired with a wrong second. It should assert that the exception comes from the constructor, without calling invoke.

@@ -30,14 +30,40 @@
     public final int flags;
 
     /**
-     * flags is the first constructor argument and kind the second; swapping them would pick a
-     * different branch with no compile error.
+     * flags is the first constructor argument and kind the second; swapping them gives no compile
+     * error, so first and second are checked against kind here. Throws IllegalArgumentException
+     * when either is not of the type that kind needs; null is accepted.
      */
     public SwitchComposableLambda(int flags, int kind, Object first, Object second) {
+        if (!operandsFit(kind, first, second)) {
+            throw new IllegalArgumentException(
+                    "first and second do not fit kind " + kind + " (flags " + flags + ")");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /** The types listed here must match the casts that invoke makes for the same kind. */
+    private static boolean operandsFit(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(first, EarnPointsChallengeTile.class) && fits(second, Function0.class);
+            case 1:
+                return fits(first, CompositionLocalContext.class) && fits(second, Function2.class);
+            case 2:
+                return fits(first, String.class) && fits(second, Function1.class);
+            case 3:
+                return fits(first, RewardItem.class) && fits(second, RedeemPointsCardType.class);
+            default:
+                return fits(first, Modifier.Companion.class) && fits(second, Function0.class);
+        }
+    }
+
+    /** Like a cast, this lets null through. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -74,8 +100,8 @@
                         (RewardItem) this.first, (RedeemPointsCardType) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for any kind other than 0 to 3; first must be Modifier.Companion and second
-            // a Function0, or the casts throw ClassCastException.
+            // Reached for any kind other than 0 to 3; the constructor has made sure that first is
+            // Modifier.Companion and second a Function0, unless they are null.
             default: {
                 Composer composer = (Composer)value1;
                 ((Integer)value2).intValue();
